The supported-bank screen shows its rows and nothing else once the list has loaded. Someone checking whether fast pay covers their bank cannot tell how many banks there are, or whether the last row they see is really the end. Below the last bank, show a centred grey line with the total, worded 共支持N家银行. It should scroll with the list, not react to taps, and match the rows actually loaded, including after a retry. It must not appear while loading or when a load fails before any list has arrived.

When the bank list arrives, getBindCardIssuerListSuccess hides mTiCommonGetDataView, builds a FastPayBankListAdapter from the list and hands it to bankListLv. That is all the user gets: rows, with nothing to say how many there are or that the last one is the end. The number is already in hand at that moment, so this needs only a place to show it and no extra request.

I see two natural places for it: the title bar and the end of the list. A number in the title would change the heading after the screen is already open, and it would say nothing about where the list stops. A line after the last row answers both questions, and ListView supports it directly through a footer view. A separate TextView in the layout would need a layout change and would take up screen height all the time, while a footer scrolls with the rows.

Timing matters with footers. Platform versions before KitKat refuse addFooterView once a plain adapter is set, and the adapter is only set when a result arrives. So I attach the footer in doCreate, straight after initTitleBar and before preAction starts the loading step. The injected views must be usable there already, since the title bar is set up at the same point. A ListView with no adapter draws no footer, so nothing shows during the first load or if that load fails. That gives the wanted behaviour without any visibility switching of my own.

A retry is the other reason to create the view once. The screen's controller can call getBankList again, and FastPayTxnCallbackImpl then reports through the same success method. If the footer were added there, two successes would leave two total lines. With a single bankCountTv field, the success path only rewrites its text, so the newest total replaces the older one. The new adapter is wrapped together with the existing footer by the ListView itself.

For the number I take adapter.getCount() rather than the size of the list argument. The ListView uses the adapter's count to decide how many rows to draw, so the total cannot drift from what is on screen, and I add no new dereference of the argument. With 23 banks, the present code shows 23 rows and stops; the new code shows the same 23 rows followed by 共支持23家银行. With a single bank, it shows one row and 共支持1家银行. An empty list probably goes to showNoDataView in the callback instead, but if one did reach the success method, the blank area of today would carry 共支持0家银行, which is at least true.

The footer is registered as not selectable, by passing false as the last argument of addFooterView, so a tap on it gives no row highlight and cannot be mistaken for choosing a bank. Its look is set in code: grey 14sp text, centred, with 12dp of padding on every side. Padding is taken in pixels, so I scale it by the display density and round; at a density of 2 it comes to 24 pixels, at 1.5 to 18. The layout parameters have to be the AbsListView kind, because that is what a ListView expects of its children.

One consequence to keep in mind is that bankListLv.getAdapter() will return the platform's wrapper rather than the FastPayBankListAdapter. The success method works with its own local variable, so it is unaffected. Whether anything elsewhere reads the adapter back from the list still has to be checked, though bankListLv is private, so that is unlikely. The class comment describes the success path, so it should mention the footer as well.

A test should pin down that after a success with three banks the list has exactly one footer, reading 共支持3家银行, and that a second success with five leaves one footer reading 共支持5家银行. It should also check that the footer position is not enabled, and that bankListLv has no adapter before the first success.

@@ -2,14 +2,19 @@
  * Lists the banks that support fast pay. On creation it shows a progress state and sends an
  * asynchronous getBindCardIssuerList request. FastPayTxnCallbackImpl reports the outcome back
  * through the public show and success methods. A successful result hides the status view and fills
- * the list through a FastPayBankListAdapter. The status view's operation listener is routed to
+ * the list through a FastPayBankListAdapter, with the total number of banks in a footer below the
+ * last row. The status view's operation listener is routed to
  * SupportFastPayBankListController.
  */
 package me.andpay.apos.tam.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +48,20 @@
 	@EventDelegate(toEventController=SupportFastPayBankListController.class, delegateClass=TiCommonGetDataView.OperationListener.class)
 	private TiCommonGetDataView mTiCommonGetDataView;
 	
+	private static final int BANK_COUNT_TEXT_SIZE_SP = 14;
+	
+	private static final int BANK_COUNT_PADDING_DP = 12;
+	
+	/**
+	 * 列表底部的银行数量
+	 */
+	private TextView bankCountTv;
+	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
 		initTitleBar();
+		initBankCountFooter();
 		// Runs after the title bar is set, so the progress view is visible before the request goes
 		// out.
 		preAction();
@@ -138,6 +153,26 @@
 		// new one.
 		mTiCommonGetDataView.setVisibility(TiCommonGetDataView.GONE);
 		FastPayBankListAdapter adapter = new FastPayBankListAdapter(this, list);
+		// The adapter's own count keeps the total in step with the rows on screen.
+		bankCountTv.setText("共支持" + adapter.getCount() + "家银行");
 		bankListLv.setAdapter(adapter);
 	}
+
+	/**
+	 * 初始化列表底部的银行数量视图
+	 */
+	private void initBankCountFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (BANK_COUNT_PADDING_DP * density + 0.5f);
+		bankCountTv = new TextView(this);
+		bankCountTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		bankCountTv.setGravity(Gravity.CENTER);
+		bankCountTv.setTextColor(Color.GRAY);
+		bankCountTv.setTextSize(BANK_COUNT_TEXT_SIZE_SP);
+		bankCountTv.setPadding(padding, padding, padding, padding);
+		// Older platforms only accept a footer before the first setAdapter call. The footer is not
+		// selectable, and stays undrawn until the list has an adapter.
+		bankListLv.addFooterView(bankCountTv, null, false);
+	}
 }
